The vines this tree feature hangs are fixed in code. Each side of a leaf starts a vine with a chance of 1 in 12, and a vine column is limited by a random draw below 15. A configuration can only turn vines on or off. It cannot make them sparser, denser, shorter or longer for a given biome.

Both values should become optional settings in the feature configuration. Configurations that leave them out must keep producing exactly the trees they produce today. Values that would break generation should be rejected rather than failing during placement.

The feature already has a single boolean, `vines`, that decides whether `hangVines` runs for each leaf placed in the ellipsoid. Everything else about vines is hardcoded inside `hangVines`. For each of the four horizontal neighbours of a leaf it calls `pRandom.nextInt(12) == 0` to decide whether a vine starts. It then runs a downward loop whose condition is `y < pRandom.nextInt(15)`, and it stops at the first non-air block. The comments beside those lines spell out the 1 in 12 chance and the redraw of the bound on every pass. So the numbers are intentional, but they are not reachable from the codec.

That is the gap. Every other shape parameter of this tree (`offset`, `smallest`, `tallest`, `xz`, `y`) comes from the configuration, and the vine density is the one visual property a datapack author cannot tune. A tree placed in a dense jungle-like biome and one placed on open rubber silt hang vines the same way. The only choice is all or nothing.

I want two new integer components on the record, `vineChance` and `vineLengthBound`, exposed in the codec as `vine_chance` and `vine_length_bound`. They should be optional fields whose defaults are the current 12 and 15. With `optionalFieldOf` and those defaults, any existing configuration that lacks the keys decodes to the same values the code hardcodes now. I will use `ExtraCodecs.POSITIVE_INT`, which the codec already uses for `smallest`, `xz` and `y`. Both values end up as the argument of `nextInt`, which throws on anything below 1, so the codec must refuse zero and negatives the same way it does for `smallest`.

I considered replacing the per-pass redraw with a single draw per column, or with a plain maximum length. That would read more naturally, but it changes how many random numbers are consumed and what each one means. Trees generated from unchanged configurations would then differ from today's. The task is to make the existing behaviour configurable, not to alter it. So I keep the loop exactly as it is and only swap the literal bounds for the parameters. With the defaults, the sequence of calls is `nextInt(12)` followed by `nextInt(15)` per pass, identical to now. The same seed therefore yields the same blocks.

Because the redraw stays, the name of the length setting has to be honest. The loop runs while `y` is below a fresh draw from [0, bound), so a column can never reach `bound` blocks. With 15 the longest possible column is 14. With a bound of 1 every draw is 0 and the loop body never runs, so no vine is ever placed. That is why I call it a length bound rather than a length. I will state both facts in the comment above the loop and in the doc comment on the default constant, so nobody sets it to 1 expecting one-block vines.

Adding components to a record changes its canonical constructor. The codec is the only known consumer, through `TTree.CODEC` being registered as a feature codec, but the class is public and someone might construct it directly with the eight original arguments. To keep that working I add a second constructor with the old eight-parameter signature. It delegates to the canonical one with the default constants. The method reference `TTree::new` in `apply` then resolves to the ten-argument constructor, since the builder's function for ten fields only matches that arity.

Direct construction bypasses the codec, so `vineChance` or `vineLengthBound` of 0 could slip in that way. The failure would only show up as an `IllegalArgumentException` from `nextInt` deep inside world generation, and only when vines are enabled and a leaf actually gets placed. A compact constructor that rejects non-positive values moves that failure to construction time. I will give it a message naming both fields. The codec path never trips it because `POSITIVE_INT` already refuses such values before construction.

The default constants must be declared above `CODEC`. The codec initializer reads them by simple name, and placing them after would be a forward reference in a static initializer. I make them public so that code building the tree by hand, or tests, can refer to the same defaults. The order of fields in the group matters only for the constructor argument order. I append the two new fields after `leaves`, which matches the new component order.

On the calling side, `place` passes `cfg.vineChance()` and `cfg.vineLengthBound()` into `hangVines`. The method stays static and gains two int parameters, `chance` and `lengthBound`. The `if (cfg.vines())` gate is unchanged, so with `vines` false the new values are decoded but have no effect. The comments at the top of the file and above the chance check mention the fixed 1 in 12 figure or imply vines are fixed. I will reword them to describe the configurable values and keep 12 as the stated default.

Two examples make the effect concrete. For a configuration with `vines` true and neither new key, the tree decodes with `vineChance` 12 and `vineLengthBound` 15. Each leaf side then has a 1 in 12 chance of a vine, and columns are bounded exactly as today, at most 14 blocks. The output is block-for-block the same for the same random source. For a configuration with `vine_chance` 4 and `vine_length_bound` 6, each side has a 1 in 4 chance, so roughly three times as many vines start. Each column stops at the first pass where `y` reaches a fresh draw from 0 to 5, so no column is longer than 5 blocks. Today that second configuration cannot be expressed at all. A configuration with `vine_chance` 0 fails to decode instead of crashing during placement.

A test should pin down several things. Decoding a configuration without the keys must yield 12 and 15. Encoding and decoding a tree with custom values must round-trip them. Zero or negative values must be rejected by the codec, and by the compact constructor when the record is built directly. The eight-argument constructor must produce the defaults. A placement test with a fixed seed and default values should match the current placement. With `vine_chance` 1, every side whose neighbour is air should get a vine column unless the first length draw is 0. With `vine_length_bound` 1, no vine blocks should appear at all.

Nothing else in the file needs to move. The trunk, the leaf ellipsoid, the bounding box built from the three sets and the edge update do not depend on how vines are chosen. The vines that are placed still go into the `vines` set, which feeds both the box and `TreeFeature.updateLeaves` as before. The registration of `CODEC` elsewhere keeps the same name and type, so it continues to compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * A configurable tree feature that grows a straight log trunk on rubber grass or rubber silt, tops
- * it with an ellipsoid of leaves and can hang vines under those leaves. `place` checks the height
+ * it with an ellipsoid of leaves and can hang vines under those leaves; how often a vine starts and
+ * how long it may grow are set by two optional fields. `place` checks the height
  * limits and the ground block, then places blocks in order: logs, then leaves, then vines. Every
  * placed position goes into the logs, leaves or vines set. Those sets then bound the box in which
  * leaf distances and edge shapes are refreshed.
@@ -30,7 +31,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 // this tree feature is hardcoded for tekto, do not expect it to work outside of tekto
-public record TTree(int offset, int smallest, int tallest, int xz, int y, boolean vines, BlockState log, BlockState leaves) implements Feature {
+public record TTree(int offset, int smallest, int tallest, int xz, int y, boolean vines, BlockState log, BlockState leaves,
+                    int vineChance, int vineLengthBound) implements Feature {
+
+    /**
+     * Default for {@code vine_chance}: each leaf side starts a vine with a chance of 1 in this value.
+     */
+    public static final int DEFAULT_VINE_CHANCE = 12;
+
+    /**
+     * Default for {@code vine_length_bound}: the exclusive bound of the random draw that ends a vine
+     * column, so a column never reaches this many blocks and a bound of 1 hangs no vine at all.
+     */
+    public static final int DEFAULT_VINE_LENGTH_BOUND = 15;
 
     public static final MapCodec<TTree> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         Codec.INT.fieldOf("offset").forGetter(f -> f.offset),
@@ -40,8 +53,27 @@
         ExtraCodecs.POSITIVE_INT.fieldOf("y").forGetter(f -> f.y),
         Codec.BOOL.fieldOf("vines").forGetter(f -> f.vines),
         BlockState.CODEC.fieldOf("log").forGetter(f -> f.log),
-        BlockState.CODEC.fieldOf("leaves").forGetter(f -> f.leaves)
+        BlockState.CODEC.fieldOf("leaves").forGetter(f -> f.leaves),
+        // Both vine fields are optional, so configurations without them keep the old fixed values.
+        ExtraCodecs.POSITIVE_INT.optionalFieldOf("vine_chance", DEFAULT_VINE_CHANCE).forGetter(f -> f.vineChance),
+        ExtraCodecs.POSITIVE_INT.optionalFieldOf("vine_length_bound", DEFAULT_VINE_LENGTH_BOUND).forGetter(f -> f.vineLengthBound)
     ).apply(i, TTree::new));
+
+    public TTree {
+        // Both values are passed to `nextInt`, which needs a positive bound; the codec already
+        // enforces this, so only direct construction can trip it.
+        if (vineChance <= 0 || vineLengthBound <= 0) {
+            throw new IllegalArgumentException("vineChance and vineLengthBound must be positive, got "
+                    + vineChance + " and " + vineLengthBound);
+        }
+    }
+
+    /**
+     * Builds a tree with the default vine chance and vine length bound.
+     */
+    public TTree(int offset, int smallest, int tallest, int xz, int y, boolean vines, BlockState log, BlockState leaves) {
+        this(offset, smallest, tallest, xz, y, vines, log, leaves, DEFAULT_VINE_CHANCE, DEFAULT_VINE_LENGTH_BOUND);
+    }
 
     /**
      * Block update flags 1 | 2 | 16, the same mask vanilla tree features use.
@@ -97,7 +129,8 @@
                                 generator.setBlock(mpos, cfg.leaves(), TREE_UPDATE);
                                 leaves.add(mpos.immutable());
                                 if (cfg.vines()) {
-                                    hangVines(generator, random, x + lx, leavesg + ly, z + lz, vines);
+                                    hangVines(generator, random, x + lx, leavesg + ly, z + lz, vines,
+                                            cfg.vineChance(), cfg.vineLengthBound());
                                 }
                             }
                         }
@@ -115,18 +148,21 @@
         return false;
     }
 
-    private static void hangVines(WorldGenLevel pLevel, RandomSource pRandom, int leafX, int leafY, int leafZ, Set<BlockPos> vines) {
+    private static void hangVines(WorldGenLevel pLevel, RandomSource pRandom, int leafX, int leafY, int leafZ, Set<BlockPos> vines,
+                                  int chance, int lengthBound) {
         final BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
         // The four passes visit the leaf's four horizontal neighbours: i=0 gives x-1, i=1 gives
         // z-1, i=2 gives x+1 and i=3 gives z+1.
         for (int i = 0; i < 4; i++) {
             int x = leafX + (i % 2 == 0 ? i - 1 : 0);
             int z = leafZ + (i % 2 == 1 ? i - 2 : 0);
-            // Each side has a 1 in 12 chance of starting a vine.
-            if (pRandom.nextInt(12) == 0) {
-                // The bound is drawn again on every pass, so the column ends at the first pass
-                // where y reaches the fresh draw. It ends sooner at the first non-air block.
-                for (int y = 0; y < pRandom.nextInt(15); y++) {
+            // Each side has a 1 in `chance` chance of starting a vine (1 in 12 by default).
+            if (pRandom.nextInt(chance) == 0) {
+                // The bound is drawn again on every pass from [0, lengthBound), so the column ends
+                // at the first pass where y reaches the fresh draw. It ends sooner at the first
+                // non-air block. A column never reaches `lengthBound` blocks, and a bound of 1
+                // hangs no vine at all.
+                for (int y = 0; y < pRandom.nextInt(lengthBound); y++) {
                     int y2 = leafY - y;
                     if (pLevel.getBlockState(mpos.set(x, y2, z)).isAir()) {
                         BlockState state = FloraBlocksSpace.VINYL_VINE.get().defaultBlockState();
